The Gowri panchanga page has only one way to change the date: the date picker dialog. Reading on into the next month, or returning to the date the page opened with, means going through it every time. Please add menu entries for the previous month, the next month and the starting date. A step should keep the day of the month where it can and use the month's last day otherwise. The day tapped in the day strip should count as the displayed day, with the date label following it, so that steps and later reloads start from there.

The date on this page changes in one place today, `onDateSelected`. It writes the new date into the label, copies it into `displayDayInt`, `displayMonthInt` and `displayYearInt`, and calls `getdata`. That is the right sequence for any date change, but it is tied to the date picker's callback, so the dialog is the only thing that starts it. For a page that shows one month at a time, turning to the neighbouring month is the most natural move, and it costs a full trip through the dialog.

The menu is the obvious home for the new actions. `onCreateMenu` already clears the menu and inflates `R.menu.show_hide`, and `onMenuItemSelected` already decides by item id and returns false for ids it does not know. Three more entries fit without touching the layout. Arrow buttons beside the date label would be easier to spot, but they need layout and drawable work elsewhere, and that is more than this feature needs.

I add the entries in code, after the inflate call, instead of in the menu resource. That keeps the behaviour and its ids together in this class, and nothing else that might inflate the same resource gains entries it cannot handle. The ids start at `Menu.FIRST`, which is far below the range of generated resource ids, so they cannot collide with the inflated item. I ask for no action-bar placement, so they should land in the overflow. The titles are plain English literals, and translating them means string resources, which is a separate step.

The month arithmetic needs some care. Adding one to `displayMonthInt` and leaving the day alone breaks at the end of long months. With 31 January 2024 on display, year 2024, month index 1 and day 31 is not a real date, and a lenient `GregorianCalendar` turns it into 2 March, which skips February altogether. December would also need its own case to carry the year.

`Calendar.add` with `Calendar.MONTH` covers both. It carries into the year and pins the day to the last valid one. So 31 January 2024 plus one month gives 29 February 2024, 31 March 2023 minus one gives 28 February 2023, and 15 December 2024 plus one gives 15 January 2025. `roll` looks similar but would leave the year alone, so December would wrap to January of the same year, which is wrong here. `Calendar` and `GregorianCalendar` are the types I need, and no new library comes in.

Pinning has one consequence I accept. Stepping from 31 January to 29 February and on again gives 29 March, not 31 March, because each step starts from the date on display. Remembering the originally wanted day would take another field, and every other way of changing the date would have to reset it. The label always shows the day the next step starts from, so the simple rule is easy to follow.

The starting-date entry uses `selectedYear`, `selectedMonth` and `selectedDay`. These hold the date taken from the arguments and stay untouched by later picks, which is exactly what a way back needs. I do not grey the entry out when the page is already on that date. Choosing it then simply reloads and returns the day strip to the starting day, which is still useful after someone has swiped away from it.

Then there is the question of which day a step starts from. `recyclerViewListClicked` only scrolls `panchangInfo`. Suppose the page shows the 15th and the user taps the 20th, which is position 19. The list moves, but `displayDayInt` stays 15 and the label still says the 15th. A step to the next month built on that would land on the 15th, although the user is clearly reading the 20th. The same gap already exists without stepping: any reload through `getdata` scrolls the strip to `displayDayInt - 1`, position 14, and loses the tapped day.

So a tap now also sets `displayDayInt` to `position + 1` and refreshes the label. The existing comment there says both lists index day minus one, which justifies the conversion. In the example the label moves to the 20th, a reload goes to position 19, and a step to the next month lands on the 20th. I do not call `getdata` from the tap, since the month is unchanged and its data is already loaded. A tap before the first data arrives stays ignored, because the new lines sit inside the existing `panchangInfo != null` check.

One detail in the tap is worth a check. A click handler can pass `RecyclerView.NO_POSITION`, which is -1, if the row is being rebound at that moment. Converted blindly, it would store day 0, and a later calendar calculation would slide into the previous month. The day and label therefore change only for a real position, while the scroll call stays as it is. Swiping the panchang list by hand does not change the displayed day, and I leave that alone: a tap states a choice, and a swipe may just be a glance.

In structure, the body of `onDateSelected` moves into `showDate`, and the picker callback delegates to it. The menu entries use the same method, so all routes set the fields, update the label and reload in the same order. I could call `onDateSelected` directly from the menu, but it is a listener method for the dialog, and a neutral name reads better with three callers. The label update becomes `showDateText`, because the tap needs it without the reload. It reads the display fields, so `showDate` assigns them first, and the picker's result is the same label and the same load as before.

Two comments have to follow. The one at the end of `getdata` says the label is left to `onDateSelected`, which is no longer the method that does it. The overview at the top speaks of date and location changes calling `getdata` again, and it should mention month steps and the tap that changes the day without a reload. The public entry points keep their signatures. The program creates this page through `newInstance` and hands lists to `runPanchangMapping`, and neither is affected.

What I would still check is the data range. Stepping makes it easy to walk many months away, and whether ephemeris data exists that far is decided outside these methods. The dialog can probably reach the same dates already, so this is not a new kind of request, only a quicker way to make it. Several fast steps also start several loads in a row, so a late result for a month just left deserves a look on a device.

A test should open the page with 31 January 2024, choose the next month and expect the display fields to hold 2024, 1 and 29, then choose the starting date and expect 2024, 0 and 31. A December case should show the year carrying, and a January case should show it going back. For the strip, calling `recyclerViewListClicked` with position 19 once the list is there should leave `displayDayInt` at 20 with a matching label, and position -1 should change neither. `PanchangToolsTest` already opens this page from its row, so it is a natural place for these cases.

@@ -5,8 +5,10 @@
  * MainViewModel. Each emitted list is mapped by PanchangTask and sent through a one-shot executor
  * back to the main looper. There setCalendarData keeps only the displayed month's days,
  * loadCachedData stores the maps in CalendarWeatherApp, and showData reads them back to build the
- * list and scroll to the displayed day. Date and location changes update the display fields or
- * preferences and call getdata again, which replaces the previous observer.
+ * list and scroll to the displayed day. Date changes, whether picked in the dialog or chosen from
+ * the month entries of the menu, and location changes update the display fields or preferences and
+ * call getdata again, which replaces the previous observer. A tap on the day strip stays within
+ * the loaded month, so it moves the list and the displayed day without a reload.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -72,6 +74,13 @@
      * GowriPanchangaListAdapter.
      */
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Ids of the menu entries that are added in code next to the inflated show/hide item. They
+     * start at Menu.FIRST, well below the range of generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_STARTING_DATE = Menu.FIRST + 2;
     DayNoListAdapter customAdapter;
     RecyclerView dayNoList;
     LinearLayout filter;
@@ -229,6 +238,10 @@
                 // Add menu items here
                 menu.clear();
                 menuInflater.inflate(R.menu.show_hide, menu);
+                // Shortcuts for moving between months without opening the date picker.
+                menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+                menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+                menu.add(Menu.NONE, MENU_STARTING_DATE, Menu.NONE, "Starting date");
             }
 
             @Override
@@ -251,6 +264,19 @@
 
                     return true;
                 }
+                if (id == MENU_PREVIOUS_MONTH) {
+                    stepMonth(-1);
+                    return true;
+                }
+                if (id == MENU_NEXT_MONTH) {
+                    stepMonth(1);
+                    return true;
+                }
+                if (id == MENU_STARTING_DATE) {
+                    // The selected fields still hold the date from the arguments.
+                    showDate(selectedYear, selectedMonth, selectedDay);
+                    return true;
+                }
                 return false;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -294,7 +320,7 @@
         // Day numbers are 1-based and list positions are 0-based, hence the minus one.
         dayNoList.scrollToPosition(Integer.valueOf(displayDayInt) - 1);
 
-        // update date text skipped as onDateSelected does so
+        // update date text skipped as showDate does so
     }
 
     @Override
@@ -397,6 +423,12 @@
         // data arrives is ignored. Positions line up because both lists index day minus one.
         if (panchangInfo != null) {
             panchangInfo.scrollToPosition(position);
+            // The tapped day becomes the displayed day, so a month step or a reload starts from
+            // it. The month is unchanged, so nothing has to be loaded here.
+            if (position != RecyclerView.NO_POSITION) {
+                displayDayInt = position + 1;
+                showDateText();
+            }
         }
     }
 
@@ -560,13 +592,41 @@
 
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        datePicker.setText(utility.getDatePickerText(year,
-                month, dayOfMonth));
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Makes the given date the displayed one, updates the date label and loads the data for it.
+     * The month is 0-based, as in Calendar.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
         displayDayInt = dayOfMonth;
         displayMonthInt = month;
         displayYearInt = year;
+        showDateText();
 
         getdata();
     }
 
+    /**
+     * Writes the displayed date into the date picker label.
+     */
+    private void showDateText() {
+        datePicker.setText(utility.getDatePickerText(displayYearInt,
+                displayMonthInt, displayDayInt));
+    }
+
+    /**
+     * Moves the displayed date by the given number of months; a negative offset goes back.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = new GregorianCalendar(displayYearInt, displayMonthInt,
+                displayDayInt);
+        // add carries into the year and pins the day to the length of the target month; for
+        // example, 31 January 2024 plus one month is 29 February 2024.
+        target.add(Calendar.MONTH, offset);
+        showDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DATE));
+    }
+
 }
